The cards and vouchers tests leave three gaps. Every voucher they seed carries an introduce text, so nothing shows that a voucher's details page still opens when that text is missing; the card side already has that check. Each tab is only ever checked with one voucher, so a tab that shows a single row or mixes in another tab's vouchers would still pass. Used records are only checked for a card with one spend, so spends from another card leaking into its records would go unnoticed. Please cover all three, and make seeding spends against a card easy to repeat.

The test class seeds a stub server through two private helpers, card and voucher, and then drives the user centre's cards and vouchers pages. The voucher helper always writes the same set of keys: name, faceAmount, faceAmountStr, requirementAmountStr, introduce and flag. The introduce key is hard-coded to a fixed HTML snippet, so every voucher any test creates has a description. The card side has a dedicated test, aCardWithoutInstructionsShowsItsDetails, that builds a map by hand without the instructions key to prove the card details page copes with it. Vouchers have no counterpart, so a voucher details page that assumes introduce is present is never exercised.

The tab checks in listsDetailsAndUsedRecordsOfCardsAndVouchers seed exactly one voucher per flag, 1, 2 and 3, and assert a count of 1 in the usable, used and out-of-date voucher lists. With one item per tab, a count of 1 cannot tell apart "the tab shows everything with its flag" from "the tab shows at most one row" or from some other accidental coincidence. A tab that filtered by the wrong flag but happened to pick one voucher would also pass. What I want is a case with different counts per tab, so each number can only come out right if the filtering and listing are both right.

The used records check has the same weakness. The first test seeds one card flow with relationId set to the new card's id and asserts one row in lv_bmb_used_record. If the records page ignored relationId and listed every flow of the user, that assertion would still hold, because there is only one flow. The comment next to the seeding says relationId ties the spend to the card, but nothing actually tests that tie.

Seeding a flow is also awkward today: it takes a new map, three puts and a call to StubServer.addRecord with StubServer.CARD_FLOW, all inline in the first test. A test that seeds three spends across two cards would repeat that five-line block three times. So a small private helper, spend(cardId, amountStr), that builds the same map with relationId, transName "游戏消费" and the given transAmountStr and hands it to StubServer.addRecord, is the natural companion to card and voucher. The first test then calls spend(cardId, "-10"), which puts exactly the same three keys with the same values as before, so its behaviour does not change. The relationId comment moves onto the helper's doc comment, where it stays true.

For the missing introduce, the code suggests two routes. One is copying what aCardWithoutInstructionsShowsItsDetails does: build the voucher map inline in the new test. The other is letting the helper take the introduce text as a parameter and leave the key out when it is null. I prefer the second, because the inline map would duplicate five keys that must stay in step with the helper, and the "all vouchers share the same amounts" promise in the helper's comment would quietly stop covering the new test. So voucher(name, flag) becomes a one-line delegate to voucher(name, flag, introduce) passing the old snippet, and the three-argument form wraps the introduce put in a null check. Every existing call keeps the two-argument form and gets exactly the map it gets today.

I deliberately leave the card helper and aCardWithoutInstructionsShowsItsDetails alone. That test builds its card without a flag key as well as without instructions, and routing it through card would add flag 1, which changes what the test seeds. The test works as it stands, so there is no reason to disturb it.

The new voucher test, aVoucherWithoutIntroduceShowsItsDetails, logs in, seeds voucher("无说明券", 1, null), taps the ball, opens userinfos_card, clicks row 0 of bm_cv_voucher_listview in CVCanUseFragment, and asserts that bm_voucher_details_faceAmountStr in VoucherDetailsFragment contains "5". Those are the same view ids and fragment the first test already uses for the voucher details, so the path is known to work with an introduce text; the only difference is the missing key. With the helper today, a call like voucher("x", 1) yields a map of six keys including introduce; with voucher("x", 1, null) the map has five keys and no introduce, which is exactly what the stub should hand back to the page.

For the tab counts I add eachTabListsEveryVoucherWithItsFlag, seeding two vouchers with flag 1, three with flag 2 and one with flag 3. The expected counts are then 2 in bm_cv_voucher_listview, 3 in bm_cv_used_voucher_listview and 1 in bm_cv_outofdate_voucher_listview. Because the three numbers differ, a tab that shows another tab's vouchers, or all of them, gives 6 or a wrong figure rather than the expected one. I follow the first test's sequence exactly: the used fragment is looked up right after opening, and the out-of-date tab is reached by clicking bm_cv_outofdate_rb on BmCardVoucherFragment before its list is read. No cards are seeded, and I do not assert anything about the card list, since how an empty card list renders is not something this test needs to decide.

For the records filter I add usedRecordsListOnlyTheOpenedCardsSpends. It seeds a usable card with card(3000, 1) and a second card with card(2000, 2), gives the usable card two spends, "-10" and "-5", and the other card one spend, "-20". The second card uses flag 2 so that it probably lands in the used tab, leaving the usable card list with exactly one row; the test asserts that count of 1 first, so row 0 is unambiguously the usable card. It then opens that card's details, taps the right title of bm_bmcard_details_actionbar as the first test does, idles, and expects 2 rows in lv_bmb_used_record. If relationId were ignored the list would show 3; if the page only ever showed one row it would show 1. Only correct filtering gives 2.

Edge cases worth thinking about: the two usable-card spends share the same transName, which is fine because the assertion is on row count, not content. The spend amounts are strings, matching transAmountStr in the original flow, and no arithmetic depends on them. All three spends stay within a single first page, whatever the page size of the records list is, so no load-more is needed and the test does not depend on the paging that the first test already touches. The new voucher test is the only caller that passes a null introduce; all other tests keep the default text.

Each new test uses a fresh login name and phone number, cv05 to cv07 and 13900000025 to 13900000027, continuing the sequence the existing tests use for cv01 to cv04. That probably keeps the stub accounts apart, as the existing tests seem to rely on distinct users per test.

Nothing else in the class has to change. The existing assertions all stay as they are; the first test's seeding becomes a helper call with identical data, and no check is dropped or weakened. The imports already cover everything used: HashMap, Map, ListView, TextView, BmTopActionbar, StubServer, UserInfosFragment, assertEquals and assertTrue, and the other fragments are in the same package.

What the new cases pin down, then, is that a voucher details page builds without introduce, that each tab lists every voucher of its own flag and none of the others, and that a card's used records include only spends whose relationId names that card.

@@ -45,27 +45,42 @@
 	 * All vouchers share the same amounts; the flag decides their tab.
 	 */
 	private long voucher(String name, int flag) {
+		return voucher(name, flag, "<p>全平台可用</p>");
+	}
+
+	/**
+	 * Same as above, but a null introduce leaves that key out of the voucher altogether.
+	 */
+	private long voucher(String name, int flag, String introduce) {
 		Map<String, Object> voucher = new HashMap<>();
 		voucher.put("name", name);
 		voucher.put("faceAmount", 500);
 		voucher.put("faceAmountStr", "5");
 		voucher.put("requirementAmountStr", "50");
-		voucher.put("introduce", "<p>全平台可用</p>");
+		if (introduce != null) {
+			voucher.put("introduce", introduce);
+		}
 		voucher.put("flag", flag);
 		return StubServer.addVoucher(userId, voucher);
+	}
+
+	/**
+	 * Records a spend against the card with the given id. relationId ties the flow to that card,
+	 * so it shows in that card's used records.
+	 */
+	private void spend(long cardId, String amountStr) {
+		Map<String, Object> flow = new HashMap<>();
+		flow.put("relationId", cardId);
+		flow.put("transName", "游戏消费");
+		flow.put("transAmountStr", amountStr);
+		StubServer.addRecord(userId, StubServer.CARD_FLOW, flow);
 	}
 
 	@Test
 	public void listsDetailsAndUsedRecordsOfCardsAndVouchers() {
 		loginWithBall("cv01", "13900000021");
 		long cardId = card(3000, 1);
-		Map<String, Object> flow = new HashMap<>();
-		// relationId ties this spend to the card just added, so it shows in that card's used
-		// records.
-		flow.put("relationId", cardId);
-		flow.put("transName", "游戏消费");
-		flow.put("transAmountStr", "-10");
-		StubServer.addRecord(userId, StubServer.CARD_FLOW, flow);
+		spend(cardId, "-10");
 		// Flags 1, 2 and 3 give one voucher to each tab, as the counts below check.
 		voucher("满50减5", 1);
 		voucher("已用券", 2);
@@ -104,6 +119,28 @@
 	}
 
 	/**
+	 * Two usable, three used and one out-of-date voucher; each tab must list all of its own and
+	 * none of the others.
+	 */
+	@Test
+	public void eachTabListsEveryVoucherWithItsFlag() {
+		loginWithBall("cv05", "13900000025");
+		voucher("满50减5", 1);
+		voucher("满100减5", 1);
+		voucher("已用券一", 2);
+		voucher("已用券二", 2);
+		voucher("已用券三", 2);
+		voucher("过期券", 3);
+		tapBall();
+		click(fragment(UserInfosFragment.class), "userinfos_card");
+
+		assertEquals(2, ((ListView) view(fragment(CVCanUseFragment.class), "bm_cv_voucher_listview")).getAdapter().getCount());
+		assertEquals(3, ((ListView) view(fragment(CVUsedFragment.class), "bm_cv_used_voucher_listview")).getAdapter().getCount());
+		click(fragment(BmCardVoucherFragment.class), "bm_cv_outofdate_rb");
+		assertEquals(1, ((ListView) view(fragment(CVOutOfDateFragment.class), "bm_cv_outofdate_voucher_listview")).getAdapter().getCount());
+	}
+
+	/**
 	 * Omits instructions altogether, so the details page must build without that key.
 	 */
 	@Test
@@ -122,6 +159,19 @@
 		assertTrue(((TextView) view(fragment(CardDetailsFragment.class), "bm_card_details_faceValue")).getText().toString().contains("20"));
 	}
 
+	/**
+	 * Omits introduce altogether, so the voucher details page must build without that key.
+	 */
+	@Test
+	public void aVoucherWithoutIntroduceShowsItsDetails() {
+		loginWithBall("cv06", "13900000026");
+		voucher("无说明券", 1, null);
+		tapBall();
+		click(fragment(UserInfosFragment.class), "userinfos_card");
+		clickRow((ListView) view(fragment(CVCanUseFragment.class), "bm_cv_voucher_listview"), 0);
+		assertTrue(((TextView) view(fragment(VoucherDetailsFragment.class), "bm_voucher_details_faceAmountStr")).getText().toString().contains("5"));
+	}
+
 	/** Logs in with 12 usable cards and opens the cards and vouchers page. */
 	private void openTwelveCards(String name, String phone) {
 		loginWithBall(name, phone);
@@ -174,4 +224,27 @@
 		idleFor(300);
 		assertTrue(((TextView) view(fragment(CVCanUseFragment.class), "bm_card_num")).getText().toString().contains("11"));
 	}
+
+	/**
+	 * Spends tied to another card must stay out of the opened card's used records. The second
+	 * card is used, so the usable list holds only the card being opened.
+	 */
+	@Test
+	public void usedRecordsListOnlyTheOpenedCardsSpends() {
+		loginWithBall("cv07", "13900000027");
+		long usableId = card(3000, 1);
+		long usedId = card(2000, 2);
+		spend(usableId, "-10");
+		spend(usableId, "-5");
+		spend(usedId, "-20");
+		tapBall();
+		click(fragment(UserInfosFragment.class), "userinfos_card");
+
+		ListView cards = view(fragment(CVCanUseFragment.class), "bm_cv_card_listview");
+		assertEquals(1, cards.getAdapter().getCount());
+		clickRow(cards, 0);
+		((BmTopActionbar) view(fragment(CardDetailsFragment.class), "bm_bmcard_details_actionbar")).getRightTitle().performClick();
+		idle();
+		assertEquals(2, ((ListView) view(fragment(BmCardUsedRecordFragment.class), "lv_bmb_used_record")).getAdapter().getCount());
+	}
 }
